The custom flip cache of the widget host view can break. Ending a flip while the flip bitmap is being rendered on another thread can recycle that bitmap mid-render, or leave the view stuck in flip mode so it never paints again. A zero-sized view makes the cache build throw, and the old recycled bitmap stays referenced. The flip state and the flip bitmap should stay consistent whatever thread ends the flip. A view that is not laid out, or a failed allocation, should yield no cache instead of an exception or a recycled bitmap.

The view has two pieces of flip state. One is mIsCustomDrawing, which makes draw and buildDrawingCache paint nothing and makes getDrawingCache hand back a transparent copy. The other is mCustomCache, the full-size bitmap that getCustomCache builds on demand. getCustomCache is synchronized on the view and calls buildCustomCache. That method takes customDrawLock, saves mIsCustomDrawing, clears it so the nested draw paints, and restores the saved value afterwards. onCustomFlipStart and onCustomFlipEnd take no lock at all. onCustomFlipEnd recycles mCustomCache and clears the flag with no coordination with anything else.

The trouble starts when getCustomCache runs on a thread other than the one that ends the flip. The texture-upload lock used in updateAppWidget suggests it probably does: the flip bitmap is most likely uploaded from a GL thread. Take the interleaving where the render thread is inside buildCustomCache with customDrawLock held. It has saved customDrawing as true and set mIsCustomDrawing to false. The UI thread then calls onCustomFlipEnd. That call recycles the bitmap the canvas is drawing into and sets mIsCustomDrawing to false. When draw returns, buildCustomCache writes the saved true back. The flip has ended, but the view keeps skipping super.draw, and nothing resets it until the next flip start and end. If the recycle lands between createBitmap and new Canvas, the canvas is built on a recycled bitmap instead.

The second weakness is in buildCustomCache itself. It recycles the old bitmap but does not clear the field, and then calls Bitmap.createBitmap(getWidth(), getHeight(), ...). With a zero width or height that call throws, not returning null. So the null check and its "Fail to create custom cache bitmap!" log can never catch this case. Take a view that had a 200x100 cache and is now 0x0 during a flip. getCustomCache sees the size mismatch and calls buildCustomCache. That recycles the 200x100 bitmap, and the createBitmap call throws out of getCustomCache. mCustomCache still points at the recycled 200x100 bitmap. Every later call repeats the mismatch and the throw. An allocation failure behaves the same way: the OutOfMemoryError escapes with a recycled bitmap left in the field.

For the ownership problem I considered keeping the save and restore and only adding locks. If onCustomFlipEnd took customDrawLock, it would wait for the render to finish and then clear the flag, so this interleaving would no longer lose the write. But the save and restore would still leave the flag false if draw threw partway. And it would keep two writers of one field with different meanings: the flip lifecycle and the offscreen render. I prefer a second field, mRenderingCustomCache, guarded by customDrawLock. It is set only around the nested draw and cleared in a finally. draw then paints when mIsCustomDrawing is false or when mRenderingCustomCache is true. From then on mIsCustomDrawing is written only by onCustomFlipStart and onCustomFlipEnd, and buildCustomCache cannot undo either of them.

Locking still matters for the bitmap. onCustomFlipEnd becomes a synchronized method, so it waits for any getCustomCache or updateAppWidget in progress. Both of those are already synchronized on the view, and mCustomCache is therefore only touched under that monitor. Inside it, onCustomFlipEnd takes customDrawLock just to clear the flag. That is the same order getCustomCache already uses, the view's monitor first and customDrawLock second, so no new lock ordering appears. onCustomFlipStart only needs customDrawLock, because it does not touch the bitmap. Taking it there also means a draw already in progress finishes under the old flag value, not half under each. Adding synchronized to onCustomFlipEnd and a synchronized block to onCustomFlipStart leaves their signatures as the CustomFlipView interface expects.

One ordering hazard already exists and I am not making it worse. draw calls the update listener while holding customDrawLock. If that listener calls getCustomCache, it takes the view's monitor in the reverse order. I am keeping onCustomFlipEnd in the same order as getCustomCache and not nesting customDrawLock around the recycle, so the new code adds no second reversed pair.

For the size problem, buildCustomCache now recycles the old bitmap and sets the field to null before doing anything else. It reads the width and height once, and when either is zero or less it logs a warning and returns. The field is left null. createBitmap is wrapped so that an OutOfMemoryError leaves the field null, and the existing error log then reports the failure as intended. The result is that getCustomCache returns null for a view that has no size or a bitmap that cannot be allocated. It never throws and never returns a recycled bitmap. Because the field is null, the next getCustomCache call tries again. Once layout gives the view a real size, the cache is built normally.

Returning null is a visible difference for the flip code that calls getCustomCache. Before, the zero-size case threw, so any caller that survived it was already seeing something worse than null. The log branch also shows that null was always an intended result of a failed build. The flipper probably already tolerates a missing image, but that still has to be checked. I will state the null result in the class comment and in the comment in getCustomCache, so the contract is written down.

Several comments become false and need mending. The class header says getCustomCache renders into a full-size bitmap and lists the methods that share customDrawLock. It now needs the null cases and the two flip methods. The comment in draw says nothing paints during a flip, which is no longer exactly true: the offscreen render paints. The comment in buildCustomCache describes clearing and restoring the flag, which no longer happens. onCustomFlipStart and onCustomFlipEnd get comments explaining what their locks wait for.

Some things stay as they are. getDrawingCache still returns a fresh copy of the transparent bitmap while mIsCustomDrawing is set. It does not look at the new field, since the render goes through draw and not through the drawing cache. buildDrawingCache still checks only mIsCustomDrawing. updateAppWidget still recycles and nulls the cache under the view's monitor and sets mUpdated. The update listener still fires from draw, including from the nested render, exactly as before.

Now the two scenarios under the new code. In the first, the render thread is inside buildCustomCache holding the view's monitor and the UI thread calls onCustomFlipEnd. The UI thread blocks until getCustomCache returns a fully drawn bitmap, then recycles it and clears mIsCustomDrawing. The next UI draw paints normally, and mRenderingCustomCache is false because the finally cleared it. In the second, the 0x0 view with a 200x100 cache calls getCustomCache. It gets null, mCustomCache is null rather than a recycled bitmap, and no exception reaches the caller. After layout to 200x100, the next call builds a fresh 200x100 bitmap.

A test should pin down a few cases. getCustomCache on a view measured and laid out at 0x0 returns null and does not throw. Laying it out at 200x120 afterwards makes getCustomCache return a bitmap of that size that is not recycled. After onCustomFlipStart, a getCustomCache call and onCustomFlipEnd, a draw into a test canvas paints the widget again; the old interleaving could break this. A reentrant getCustomCache while mIsCustomDrawing is set still produces a painted bitmap rather than a blank one.

Existing callers are unaffected. The launcher still constructs the view with a context, and the widget tests still find it by its widget id. Neither path goes near the flip methods, and the constructor does not change.

@@ -2,9 +2,11 @@
  * Hosts an app widget, adds its own long-press detection by watching touches it intercepts, and
  * supports a custom flip animation. Between onCustomFlipStart and onCustomFlipEnd, normal drawing
  * and the drawing cache are suppressed, getDrawingCache returns a copy of a tiny transparent
- * bitmap, and getCustomCache renders the widget into its own full-size bitmap. A widget update
- * drops that bitmap and sets a flag, and the next draw reports the update to the OnUpdateListener.
- * customDrawLock is shared by draw, buildDrawingCache, getDrawingCache and buildCustomCache.
+ * bitmap, and getCustomCache renders the widget into its own full-size bitmap, or returns null
+ * while the view has no size or the bitmap cannot be allocated. A widget update drops that bitmap
+ * and sets a flag, and the next draw reports the update to the OnUpdateListener.
+ * customDrawLock is shared by draw, buildDrawingCache, getDrawingCache, buildCustomCache,
+ * onCustomFlipStart and onCustomFlipEnd.
  */
 package com.sec.android.app.twlauncher;
 
@@ -175,9 +177,9 @@
     @Override
     public void draw(Canvas canvas) {     	
     	synchronized(customDrawLock) {
-    		// During a custom flip the widget is not painted, but the update notification below
-    		// still fires.
-    		if(!mIsCustomDrawing) {
+    		// During a custom flip the widget is not painted, except while buildCustomCache renders
+    		// it into the flip bitmap. The update notification below still fires either way.
+    		if(!mIsCustomDrawing || mRenderingCustomCache) {
     			super.draw(canvas);
     		}
     		
@@ -222,11 +224,28 @@
     private Object customDrawLock = new Object();
     
     private void buildCustomCache() {
+    	// Drop the old bitmap first and forget it, so a failed build never leaves a recycled
+    	// bitmap behind for getCustomCache to hand out.
     	if(mCustomCache != null) {
     		mCustomCache.recycle();
+    		mCustomCache = null;
     	}
     	
-    	mCustomCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    	final int width = getWidth();
+    	final int height = getHeight();
+    	if(width <= 0 || height <= 0) {
+    		// Not laid out yet; Bitmap.createBitmap rejects a zero size, so there is nothing to
+    		// render until the view has a size.
+    		Log.w(TAG, "Skip custom cache, view size is " + width + "x" + height);
+    		return;
+    	}
+    	
+    	try {
+    		mCustomCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	} catch(OutOfMemoryError e) {
+    		mCustomCache = null;
+    	}
+    	
     	if(mCustomCache != null) {
     		Canvas c = new Canvas(mCustomCache);
         	// Offsets by the scroll position so content appears in the bitmap as it does on
@@ -234,12 +253,15 @@
         	c.translate(-getScrollX(), -getScrollY());
         	
         	synchronized(customDrawLock) {
-        		// The flag is cleared for the nested draw so it actually paints, then restored;
-        		// draw takes the same lock again, which Java's reentrant monitors allow.
-        		boolean customDrawing = mIsCustomDrawing;
-        		mIsCustomDrawing = false;
-        		draw(c);
-        		mIsCustomDrawing = customDrawing;        		
+        		// mIsCustomDrawing is left alone, so this render can never undo onCustomFlipStart or
+        		// onCustomFlipEnd; the separate flag only lets the nested draw paint. draw takes the
+        		// same lock again, which Java's reentrant monitors allow.
+        		mRenderingCustomCache = true;
+        		try {
+        			draw(c);
+        		} finally {
+        			mRenderingCustomCache = false;
+        		}
         	}
     	}
     	else {
@@ -251,7 +273,8 @@
     
     public synchronized Bitmap getCustomCache() {
     	// Rebuilt when missing or when the view's size has changed, for example a 200x100 cache
-    	// after the view grows to 200x120.
+    	// after the view grows to 200x120. Stays null, and is retried on the next call, while the
+    	// view is 0 wide or 0 high or the bitmap cannot be allocated.
     	if(mCustomCache == null 
     		|| mCustomCache.getWidth()!= getWidth()
     		|| mCustomCache.getHeight()!=getHeight()) {
@@ -263,18 +286,30 @@
     
     private boolean mIsCustomDrawing = false;
     
+    // Set only while buildCustomCache renders into the flip bitmap; lets that one draw paint
+    // without touching mIsCustomDrawing. Guarded by customDrawLock.
+    private boolean mRenderingCustomCache = false;
+    
     public void onCustomFlipStart() {
-    	// From here on draw and buildDrawingCache paint nothing until onCustomFlipEnd.
-    	mIsCustomDrawing = true;
-    }
-    
-    public void onCustomFlipEnd() {
-    	// Frees the flip image and resumes normal drawing.
+    	// From here on draw and buildDrawingCache paint nothing until onCustomFlipEnd. Taking
+    	// customDrawLock waits for a draw or cache render already in progress.
+    	synchronized(customDrawLock) {
+    		mIsCustomDrawing = true;
+    	}
+    }
+    
+    public synchronized void onCustomFlipEnd() {
+    	// Frees the flip image and resumes normal drawing. Holding this lock waits for a
+    	// getCustomCache or updateAppWidget in progress, so the bitmap is never recycled while
+    	// it is being built; customDrawLock is taken inside it, in the same order getCustomCache
+    	// uses.
     	if(mCustomCache != null) {
     		mCustomCache.recycle();
     		mCustomCache = null;
     	}
-    	mIsCustomDrawing = false;
+    	synchronized(customDrawLock) {
+    		mIsCustomDrawing = false;
+    	}
     }
     
     @Override
